When several expanded instances share the same resource, type, period and module, their indicator groups are merged by intersection. Today the merge treats a set that has become empty as if the group had never been seen. The next set then refills it. So g1 = {a}, {b}, {c} ends up as {c}, not as an empty set, and the result changes with the order of the instances.

Merging should be a true intersection: the first set for a group is taken whole, and every later set narrows it. An empty result must stay empty, whatever the order. Otherwise indicators that not all merged instances asked for get collected.

The parser expands each strategy instance into one ResourceMonitorInstance per module, then groups the results by a key made of resource id, type id, period and module id. doMergeIndicators folds every instance of a group into a fresh map through mergeIndicators. The class header describes the rule as "first set taken whole, later sets intersect it". The body does not do that.

It fetches the destination set with getSetInitializationOrNot. If that set is empty, it copies the source in with addAll; otherwise it calls retainAll. Emptiness stands in for "not seen yet", and that is the cause of the bug. A set can also be empty because an earlier intersection emptied it.

Take g1 with instance sets {a}, {b}, {c}, all under one key. Today the first step gives {a}, retaining {b} gives {}, and then {c} is added back, so the result is {c}. In the order {b}, {c}, {a} the result is {a}. The order comes from the LinkedList built during expansion, and the grouping itself uses a HashMap. So the collected indicator depends on iteration order rather than on the instances.

A second case: {a,b}, then an empty set, then {b}. Today this gives {a,b} → {} → {b}. A real intersection is {}. The existing doMergeIndicators comment even documents this as intended ("An emptied set counts as unset"), which contradicts the class header.

The fix is to tell "group absent" apart from "group present with an empty set". In mergeIndicators I check destGroupToIndicators.containsKey(groupId). If the key is absent, I store a new HashSet built from the source indicators. Otherwise I call retainAll on the existing set. Building a new HashSet keeps the old guarantee that the destination never aliases the source set. This matters because getMonitorInstanceDataSet shares one set among the instances of several modules, and doMergeIndicators promises not to touch them.

Another approach the code suggests is to keep a separate Set of seen group ids inside doMergeIndicators. That splits one rule across two places, and mergeIndicators would stay wrong for its other caller. The map's own keys already record what has been seen.

The other caller is getUniIndicators, where the manual map is the destination and the auto-filled map the source. Manual sets are never empty, because getManualIndicators only creates a set when it adds to it. So for a group present in both maps the old code already took the retainAll branch, and it still does. A group only in the auto map used to get a fresh set filled by addAll. Now it gets a fresh copy, which is the same content. That path does not change.

The one behavioural difference sits in getAutoFilledIndicators. When supportService returns an empty list for a group, it still stores an empty set. Before, a later merge treated that as unset. Now an instance carrying that empty set empties the group in the merged result. I think that is right: the group offers no indicators there, so nothing survives the intersection. I am rewording that javadoc and the doMergeIndicators example so they no longer claim the old behaviour. I am also adding one sentence to the class header stating that an empty intersection stays empty.

Callers of parserMonitorData, such as AutoMonitorService, may now receive groups with an empty indicator set where they used to get the last instance's indicators. Dropping such groups would be a separate decision, and I leave it out.

A test should merge three instances of one key with g1 = {a}, {b}, {c} and expect g1 = {}. It should repeat this with the instances permuted and expect the same result. It should check {a,b}, {b,c} giving {b}. It should check that the instances' own sets stay unchanged after the merge. And it should cover getUniIndicators: auto g1 = {a,b} with manual g1:b gives {b}.

@@ -5,7 +5,8 @@
  * supportService which modules support each group and creates one ResourceMonitorInstance per
  * module, holding only that module's groups. Finally, instances with equal resource id, type id,
  * period and module id are merged into one. Their group maps are combined with the same rule: a
- * group's first indicator set is taken whole, and later sets intersect it.
+ * group's first indicator set is taken whole, and later sets intersect it. An intersection that
+ * becomes empty stays empty, so the result does not depend on the order of the merged sets.
  */
 package com.huawei.nce.pm.auto.strategy.service;
 
@@ -86,8 +87,8 @@
 
     /**
      * A new map is built, so the instances' own sets are not modified. Example: g1={a,b} then
-     * g1={b,c} gives g1={b}. An emptied set counts as unset, so {a},{b},{c} gives {a}, then {},
-     * then {c}.
+     * g1={b,c} gives g1={b}. Sets without a common indicator leave the group empty, so {a},{b},{c}
+     * gives {a}, then {}, then {} again, in whatever order the instances come.
      */
     private ResourceMonitorInstance doMergeIndicators(List<ResourceMonitorInstance> instances) {
         Map<String, Set<String>> groupToIndicators = new HashMap<>();
@@ -188,19 +189,20 @@
     }
 
     /**
-     * Mutates and returns the destination map. For each source group, an absent or empty
-     * destination set receives all source indicators, and a non-empty one is reduced to the
-     * intersection.
+     * Mutates and returns the destination map. For each source group, a group absent from the
+     * destination receives a new set holding all source indicators, and a group already present is
+     * reduced to the intersection, even when its set is empty. Source sets are never stored or
+     * modified.
      */
     private Map<String, Set<String>> mergeIndicators(Map<String, Set<String>> destGroupToIndicators,
         Map<String, Set<String>> sourceGroupToIndicators) {
         sourceGroupToIndicators.forEach((groupId, indicators) -> {
-            Set<String> destIndicators = getSetInitializationOrNot(destGroupToIndicators, groupId);
-            if (destIndicators.isEmpty()) {
-                destIndicators.addAll(indicators);
-            } else {
-                destIndicators.retainAll(indicators);
-            }
+            if (!destGroupToIndicators.containsKey(groupId)) {
+                destGroupToIndicators.put(groupId, new HashSet<>(indicators));
+                return;
+            }
+            Set<String> destIndicators = destGroupToIndicators.get(groupId);
+            destIndicators.retainAll(indicators);
         });
         return destGroupToIndicators;
     }
@@ -247,7 +249,7 @@
 
     /**
      * If supportService returns null for a group, the group is skipped. An empty list still
-     * creates an empty set, which mergeIndicators later treats as unset.
+     * creates an empty set, which empties that group wherever mergeIndicators intersects with it.
      */
     private Map<String, Set<String>> getAutoFilledIndicators(List<TemplateIndicatorGroup> groups) {
         Map<String, Set<String>> groupToIndicators = new HashMap<>();
